Opening the cart sheet should cost only what the user gets to see, and closing it should free what it used. Today, a sheet that the system recreates from saved state is dismissed at once, yet its whole layout and item list can still be built. The sheet also holds on to its view tree and list adapter for as long as the fragment object lives, and the tracking screen keeps that object in a field. A recreated sheet should close without building any content, and a closed sheet should not keep its views in memory. A normally opened sheet must look the same.

The expensive part of this sheet is setupDialog. It inflates dialog_cart_list, attaches it to the dialog, fills the text views, creates a CartItemAdapter and hands it to the list. All of that runs on the main thread while the sheet is opening. For a cart the user asked to see, this work is needed. I find two situations where its cost is wasted, and both come from how this class is arranged rather than from the layout.

The first is recreation. When savedInstanceState is not null, onCreate calls dismiss(), because the sheet came back through the no-argument constructor and the cart is lost. But dismiss() does not stop the current pass through the lifecycle. It schedules the removal of the fragment, and the dialog is probably still created and passed to setupDialog before that removal runs. Nothing in setupDialog knows that the sheet is closing, so it does the full inflation and builds an adapter over an empty list.

The second is memory. root and adapter are fields, although only setupDialog uses them; the comment on root says as much. The tracking screen stores the sheet in its dialogCardList field, so the fragment object outlives the visible sheet. As long as that reference exists, root keeps the inflated tree reachable, together with the list view and its row views, and adapter is held the same way. On a screen where people open and close the cart repeatedly, the last closed sheet stays in memory until another one replaces it.

For recreation I want setupDialog to return before it inflates anything. It receives only the dialog and a style, not the saved state, so onCreate has to record what it saw. A private recreated flag does that. I assign it from savedInstanceState != null on every call instead of only ever setting it to true, so an instance that goes through onCreate again with no saved state gets its content. Testing cartList.isEmpty() in setupDialog would avoid the flag, but it would also blank a sheet that a caller opens with an empty cart on purpose, and that sheet shows its title and totals today.

For memory, the simplest cure is to make root a local value and give the adapter straight to the list view. Keeping the fields and clearing them in onDestroyView would also work, but it would add a lifecycle step only to undo storage that no other method needs. With locals, this class holds no reference of its own to the tree once setupDialog returns, and the dialog is left as its owner. While I am there, the list view can be looked up once: today rv_list is searched for twice, first to set the adapter and again to add the divider. That saving is small, but it falls on every opening.

Take a recreated sheet, where savedInstanceState is a non-null Bundle. At present onCreate calls dismiss(), and setupDialog, if it runs, inflates the layout, fills it and creates an adapter with zero items. With the new code recreated becomes true, dismiss() is called as before, and setupDialog returns at its first statement, so there is no inflation and no adapter.

Now take a normal opening with two items and the currency "EUR". savedInstanceState is null, so recreated is false and setupDialog goes on. The title is still tariff, tv_total still ends in " EUR", and the adapter still receives the same context, currency and two-item list. The adapter is set before the divider is added, as it is now. The only differences are one lookup of rv_list instead of two, and that the fragment no longer stores the views.

One edge case is the dialog of a recreated sheet, which still exists but now has no content view. That should be harmless, because the sheet is on its way out and its content was built from an empty cart anyway. Code that looked for tv_title in that closing dialog would no longer find it, though, and it has to be checked that the installed Material version accepts showing a bottom sheet dialog without content for that short moment. The file header has to mention this case too, since it says that setupDialog fills the sheet from the constructor fields.

A test should open the sheet with a few items and check the title, the totals and the adapter's item count. A second one should recreate the activity while the sheet is open and check that the sheet closes without a crash and that no cart sheet remains among the fragments. A third could open, close and reopen the cart, to confirm that a fresh sheet still gets its full content.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a bottom sheet. The constructor receives ready-made cost strings, the item
- * list and a currency. setupDialog fills the title, three totals and a list from those fields, and
- * onCreateDialog makes the back key close the sheet.
+ * list and a currency. setupDialog fills the title, three totals and a list from those fields, but
+ * leaves a sheet that the system recreated empty, because onCreate closes it. onCreateDialog makes
+ * the back key close the sheet.
  */
 package com.galrevan.pro.ui.tracking.shop.dialog
 
@@ -23,25 +24,33 @@
 
 class CartListFragmentDialog(private val cartSum: String, private val cartList: List<CartItem>, private val tariff: String, private val deliveryCost: String, private val summaryCost: String, private val currency: String) : BottomSheetDialogFragment() {
     /**
-     * Inflated and attached in setupDialog. Nothing else in this class reads it.
+     * True when the system recreated this sheet from saved state. onCreate sets it before
+     * setupDialog runs, and setupDialog then builds no content.
      */
-    private lateinit var root: View
-    /**
-     * Created in setupDialog from the constructor's currency and cartList.
-     */
-    private var adapter: CartItemAdapter? = null
+    private var recreated = false
 
     // The system recreates the sheet through this one; onCreate then closes it
     constructor() : this("", emptyList(), "", "", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: the cart it was given is lost, so the sheet closes
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system: the cart it was given is lost, so the sheet closes and
+        // setupDialog has nothing to build
+        recreated = savedInstanceState != null
+        if (recreated) dismiss()
     }
 
+    /**
+     * Inflates and fills the sheet. The views and the adapter are not stored in fields, so a
+     * caller that keeps this fragment after it closes does not keep the view tree with it.
+     *
+     * A recreated sheet gets no content: it is already closing and has no cart to show.
+     */
     override fun setupDialog(dialog: Dialog, style: Int) {
-        root = View.inflate(requireContext(), R.layout.dialog_cart_list, null)
+        // Inflating the layout and creating the adapter would be wasted on a closing sheet
+        if (recreated) return
+
+        val root = View.inflate(requireContext(), R.layout.dialog_cart_list, null)
         dialog.setContentView(root)
         (root.parent as View).setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, requireActivity().theme))
         root.findViewById<TextView>(R.id.tv_title).text = tariff
@@ -52,9 +61,11 @@
         root.findViewById<TextView>(R.id.tv_total).text = RoundUtils.normalizeCost(summaryCost) + " " + currency
 
         // The adapter gets the same currency as the totals, so item prices and sums use one label.
-        adapter = CartItemAdapter(requireContext(), currency, cartList)
-        root.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        root.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(DividerItemDecorator(requireActivity(), true, false, null, null, false))
+        // The list view is looked up once and is the only owner of the adapter.
+        root.findViewById<RecyclerView>(R.id.rv_list).apply {
+            adapter = CartItemAdapter(requireContext(), currency, cartList)
+            addItemDecoration(DividerItemDecorator(requireActivity(), true, false, null, null, false))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
